The balance report gives profit only as an absolute amount, so periods with different sales volumes are hard to compare. Report the profit also as a percentage of sales after discounts, following the chosen options, and give no percentage when there are no such sales.

The report object carries its figures as nullable properties such as totalProfit and totalAdditions, and all of them are absolute amounts. At the end of find, the last optional step adds totalAdditions back to totalProfit when includeAdditionsProfit is set, and then the result is returned. A screen that wants to show how profitable a period is has to divide the figures itself. It also has to know that totalSale still includes the discounts, so dividing by totalSale alone understates the margin.

I add a profitMargin property and fill it just before the return, because only there has totalProfit passed the last optional step. The percentage therefore always agrees with the profit next to it, whichever switches the caller passes. I could make it a getter computed from the other properties, but those are nullable and can be set by hand, so the getter would need its own rules for half-filled reports. A stored value matches the properties around it. The signature of find stays as it is, so the view models that call it need no change, and totalProfit is only read.

Take totalSale 100, totalDiscount 10, totalAdditions 5 and a totalProfit of 35 before the last step, with includeAdditionsProfit set. Today the caller gets a totalProfit of 40 and no ratio. With the new property it gets the same 40 and a profitMargin of about 44.44, which is 40 divided by 90, times 100. Dividing by totalSale would give 40 percent instead.

The edge case is a period without sales. If totalSale and totalDiscount are both 0 and totalProfit is -20, a division would give negative infinity, and a margin of 0 would suggest that the period broke even. I leave profitMargin null there, and likewise when discounts use up the whole sale value. A loss on real sales still gives a negative percentage. A test should pin down the 44.44 case, a negative margin and the null for a period without sales.

@@ -32,6 +32,12 @@
     var totalProfit: Double? = null
 
     var totalAdditions: Double? = null
+
+    /**
+     * totalProfit as a percentage of the sales after discounts. It is filled by find and stays
+     * null when those sales are not above zero, since no percentage makes sense then.
+     */
+    var profitMargin: Double? = null
 
     var products = mutableListOf<ReportBalanceSaleItemProduct>()
 
@@ -250,6 +256,14 @@
 
             if (includeAdditionsProfit)
                 result!!.totalProfit = result!!.totalProfit!! + result!!.totalAdditions!!
+
+            // totalSale still includes the discounts, so they come off before the division.
+            // Example: sale 100, discount 10 and a final profit of 40 give 40 / 90, about 44.44.
+            val netSale = result.totalSale!! - result.totalDiscount!!
+
+            if (netSale > 0)
+                result.profitMargin = result.totalProfit!! / netSale * 100
+
             return result
         }
 
